Cycling a relic's mode by ability name is brittle at the edges. A name with stray whitespace, such as " divination ", matches nothing and the request fails. A whitespace-only name fails too, where an empty one would fall back to the default ability. When two abilities share an id, the named lookup picks the last one, while the default lookup picks the first. An ability whose mode list repeats a single mode still counts as switchable, so the player gets a "mode changed" message and a click when nothing has changed. Cycling should treat all of these cases consistently.

Today `cycle(ServerPlayer, ItemStack, String)` picks the ability to cycle in two different ways. If `ability` is null or empty, it calls `modal(relic)`, which returns the first ability with `modes().size() > 1`. Otherwise it loops over `relic.spec().abilities()` and assigns `modal = candidate` on every match, with no break. So it keeps the last ability whose id equals the name exactly and has more than one mode. A comment states this, but it contradicts the first-wins rule in `modal()` for no reason the code gives.

The name reaches this method from the network handler's `CYCLE_MODE` case, so it is a string that arrived from the client. The method already treats an empty name as "no name". A name of only spaces, though, is not empty, so it takes the named path. No id equals "   ", and the call returns false instead of cycling the default ability. Likewise, " divination " with padding fails the `equals` check even if an ability called "divination" exists. For these inputs the caller asked for something clear, and the method refuses on a technicality.

The second weakness is the test for being modal. `modes().size() > 1` counts entries, not distinct modes. A spec listing the same mode twice passes the test. `cycle` would call `AbilityModes.cycleMode`, probably land on the same mode again, send the "mode_changed" overlay and play the click, all for a change that did not happen. The same loose test drives `modal()`, which the client key handler and tooltip use to decide whether a relic has a switchable ability. So such a relic would also advertise a mode key that does nothing.

I want one private resolver that both cases share. It strips the name. A null or blank result falls back to `modal(relic)`. Otherwise it returns the first ability with that id that is modal, and null if there is none. Returning on the first match makes named and unnamed lookups agree on which duplicate wins, and it lets the two-stage null juggling in `cycle` collapse into one call. I also want a small `isModal` predicate that demands at least two distinct modes. Both `modal()` and the resolver use it, so the rule lives in one place.

I considered leaving `modal()` alone and only tightening the named path. But then the default path would still accept a repeated mode, and the client would still offer a keybind for it. The point is that "has more than one mode" means the same thing everywhere, so `modal()` has to change too. Its signature stays as it is, so the client key handler, the tooltip and the tests still compile. I also considered ignoring case in the name, but ability ids are data that other keys are built from (`modeKey` splices the id into a translation key). Loosening case would let two spellings resolve to one ability while producing different keys elsewhere. So I only strip whitespace.

For the distinct check, I keep the cheap `size() > 1` test first and only then count `modes().stream().distinct()`. The common case of a normal spec then pays almost nothing, and a single-mode spec never builds a stream. I am treating `modes()` as a list of mode ids, which fits how `cycleMode` hands back a `String` mode.

Some examples. Take a relic with ability "divination" whose modes are "ore" and "water". With the name " divination ", the current code returns false and sends nothing. With the new code the name strips to "divination", the ability resolves, the mode cycles, and the overlay and click follow. With the name "   ", the current code returns false, and the new code cycles whatever `modal(relic)` returns. Now take a relic whose only multi-entry ability lists modes "a" and "a". Currently `modal` returns it and a cycle reports true. With the new code `modal` returns null, the cycle returns false, and no message or sound is produced. Finally, take two abilities both with id "x", the first with modes p and q and the second with r and s. Naming "x" now cycles the first one instead of the second.

Some edge cases still behave as before. A null or truly empty name still falls back to `modal`. A non-relic stack still returns false before any lookup. A named ability that is missing or single-moded still yields false. The overlay key, the sound, its volume and pitch, and the boolean result for successful cycles stay the same. The comments inside `cycle` and the Javadoc on the three-argument overload describe the old last-wins loop and the "null or empty" rule, so they need rewording to match.

A test should pin down that a padded name resolves to its ability and that a blank name behaves like an empty one. It should check that duplicate ids resolve to the first modal match, and that a spec with one repeated mode is not modal in either `modal()` or `cycle`. The existing client test's expectation that the divining rod's modal ability is divination should still hold, because its modes are probably distinct. It is worth rerunning to confirm.

@@ -27,8 +27,35 @@
     @Nullable
     public static RelicSpec.AbilitySpec modal(ForsakenRelic relic) {
         for (RelicSpec.AbilitySpec ability : relic.spec().abilities()) {
-            if (ability.modes().size() > 1) {
+            if (isModal(ability)) {
                 return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether cycling the ability can change anything: it needs at least two distinct modes, so a
+     * spec that repeats one mode id does not count as modal.
+     */
+    private static boolean isModal(RelicSpec.AbilitySpec ability) {
+        return ability.modes().size() > 1 && ability.modes().stream().distinct().count() > 1;
+    }
+
+    /**
+     * The modal ability named by {@code ability}, or {@link #modal} when the name is null or blank.
+     * Surrounding whitespace is ignored. When several abilities share the id, the first modal one
+     * wins, the same one {@link #modal} would favour.
+     */
+    @Nullable
+    private static RelicSpec.AbilitySpec resolve(ForsakenRelic relic, @Nullable String ability) {
+        String id = ability == null ? "" : ability.strip();
+        if (id.isEmpty()) {
+            return modal(relic);
+        }
+        for (RelicSpec.AbilitySpec candidate : relic.spec().abilities()) {
+            if (candidate.id().equals(id) && isModal(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -50,22 +77,19 @@
         return cycle(player, stack, null);
     }
 
-    /** {@code ability} names which modal ability to cycle; null or empty falls back to {@link #modal}. */
+    /**
+     * {@code ability} names which modal ability to cycle, ignoring surrounding whitespace; null,
+     * empty or blank falls back to {@link #modal}.
+     */
     static boolean cycle(ServerPlayer player, ItemStack stack, @Nullable String ability) {
         if (!(stack.getItem() instanceof ForsakenRelic relic)) {
             return false;
         }
-        // A named ability skips modal(). The loop below keeps the last ability with that id that
-        // has more than one mode.
-        RelicSpec.AbilitySpec modal = (ability == null || ability.isEmpty()) ? modal(relic) : null;
-        if (modal == null && ability != null && !ability.isEmpty()) {
-            for (RelicSpec.AbilitySpec candidate : relic.spec().abilities()) {
-                if (candidate.id().equals(ability) && candidate.modes().size() > 1) {
-                    modal = candidate;
-                }
-            }
-        }
-        // A named ability that is missing or has a single mode is not cycled and gives false.
+        // A blank name falls back to modal(); otherwise the first modal ability with that id is
+        // taken.
+        RelicSpec.AbilitySpec modal = resolve(relic, ability);
+        // A named ability that is missing or has fewer than two distinct modes is not cycled and
+        // gives false.
         if (modal == null) {
             return false;
         }
